On the union government menu, nothing stops a user from tapping again before the next screen appears. A double tap on the executive or parliament button stacks two copies of that menu. Worse, tapping one topic button and then another in quick succession starts two topic screens. Both handlers write the shared static topic key first, so both screens can end up showing the second topic. After one accepted tap, the menu should ignore further taps until the user is back on it, so each tap opens exactly what was pressed.

Right now every click handler on this menu runs its work immediately and unconditionally. The executive and parliament handlers build an Intent into the shared `intent` field and call `startActivity`. The comptroller, presidential legislative power and union judiciary handlers first assign a key to the static `PolityPage.currentTopic`, then start `PolityComman`. Starting an activity is asynchronous, and the new screen covers this one only a little later. Until then this menu is still in front and the buttons still take taps.

For the two menu buttons, a quick double tap just starts the child menu twice. The user then has to press back twice to get out. That is a nuisance, but the topic buttons have a real correctness problem, and the existing comment already hints at it. Because the field is static, pressing another topic button later replaces the key.

Take a tap on the comptroller button followed at once by a tap on the union judiciary button. Under the present lines, `currentTopic` is first "ComptrollerAndAuditorGeneral148_151" and then "TheunionJudiciary124_147", and two `PolityComman` screens are queued. That screen probably reads the key while it is being created, which happens after both handlers have run. If so, both screens show the union judiciary topic. The one the user asked for first never appears, and the extra copy sits underneath.

What I want is a single flag on this activity that records that a start is pending. Once one tap is accepted, further taps are ignored. The flag is cleared in `onResume`, which runs when the menu first comes up and again whenever the user returns to it from a child screen. Under the new lines, the same two taps give a different result. The first sets `currentTopic` to "ComptrollerAndAuditorGeneral148_151", sets the flag and starts one screen. The second sees the flag and returns without touching the key. One topic screen opens, and it shows the comptroller topic.

One option is to disable the buttons themselves with `setEnabled(false)` and enable them all again on resume. That would change how they look during the transition. It would also mean keeping a list of all five buttons in two places, and each time a button is added, the enabling code would have to be updated in step. A flag that all the handlers consult is simpler and leaves the layout alone. A time-based debounce is another option, but any fixed interval is a guess. A slow device can take longer than the window to show the next screen, and the problem would come back.

To keep the check in one place, I'm pulling the repeated handler bodies into two private helpers. `openScreen` takes the target class. If a start is pending it returns; otherwise it sets the flag, assigns the shared `intent` field as before and calls `startActivity`. `openTopic` takes the key. It also returns if a start is pending, and only then writes `PolityPage.currentTopic` and delegates to `openScreen` with `PolityComman.class`. That order matters. If the key were written before the check, a late tap would still overwrite the key the pending screen is about to read, which is exactly the bug. The five anonymous listeners stay where they are, each reduced to one call.

The public fields stay as they are, and the public `intent` field is still assigned on every accepted tap. The only caller I know of just launches this activity from `PolityPage` with a plain Intent, and that keeps working unchanged. The topic keys are the same strings as before, so `PolityComman` gets the same values it gets today. The executive comment, which explains why that button leaves `currentTopic` alone, stays true. The comptroller comment about the static field needs rewording. The key is now written inside `openTopic`, and a second tap before the topic screen appears can no longer replace it, though a tap in another menu later still can. I'm also adjusting the doc on `intent`, because it is now replaced only by accepted clicks.

There are a few edge cases. The flag starts out false and `onResume` also clears it before any tap can arrive, so the first tap always goes through. When the user presses back from a child screen, this activity resumes and taps work again. If the user leaves the app while a start is pending and comes back later, the menu resumes and the flag clears, so the menu cannot get stuck. If `startActivity` threw, the flag would stay set. But a missing activity would crash today just the same, and all targets here are classes in the same package, so I'm not handling that. Ignored taps are simply dropped with no feedback, which matches how the screen behaves once the next one has covered it.

The up arrow and the toolbar setup are untouched. The arrow is still enabled at the end of `onCreate`, and its handling, probably through the parent declared for this activity elsewhere, is outside this task. `onResume` is declared protected, to match the framework method it overrides, and it calls the super implementation first.

A test should pin down a few things. Two rapid clicks on the same menu button must start exactly one activity. Clicking the comptroller button and then the union judiciary button, before resuming, must start one `PolityComman` and leave `currentTopic` equal to "ComptrollerAndAuditorGeneral148_151". After simulating a pause and resume, a further click on the union judiciary button must go through and set its key. With a Robolectric-style controller, the started intents can be counted through the shadow application, and the resume step can be driven explicitly between clicks.

I'm not moving the topic key into the Intent as an extra. `PolityComman` reads the static field, and making it read an extra would mean changing that class as well. This change fixes the race from the menu side, where the taps actually arrive.

@@ -24,9 +24,14 @@
      */
     public Button executiveButton, parliamentButton, comptrollerButton, presidentLegislativeButton, unionJudiciaryButton;
     /**
-     * Shared across all handlers and replaced by each click.
+     * Shared across all handlers and replaced by each accepted click.
      */
     public Intent intent;
+    /**
+     * Set when a button starts another screen and cleared in onResume, so further taps made
+     * before that screen appears are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
 
                 // Goes one level deeper into another menu rather than a topic screen, so
                 // currentTopic is not touched.
-                intent= new Intent(TheUnionGovernmentArticles52_151Page.this, TheExecutiveArticle52_78Page.class);
-                startActivity(intent);
+                openScreen(TheExecutiveArticle52_78Page.class);
             }
         });
 
@@ -57,37 +61,31 @@
             @Override
             public void onClick(View v) {
 
-                intent= new Intent(TheUnionGovernmentArticles52_151Page.this, ParliamentArticle79_122Page.class);
-                startActivity(intent);
+                openScreen(ParliamentArticle79_122Page.class);
             }
         });
 
         comptrollerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the screen starts. Because the field is static, pressing another
-                // topic button later in any of these menus replaces this key.
-                PolityPage.currentTopic="ComptrollerAndAuditorGeneral148_151";
-                intent= new Intent(TheUnionGovernmentArticles52_151Page.this, PolityComman.class);
-                startActivity(intent);
+                // openTopic writes the key before the screen starts. Because the field is static,
+                // pressing another topic button later in any of these menus replaces this key, but
+                // a tap here before the topic screen appears is ignored and cannot.
+                openTopic("ComptrollerAndAuditorGeneral148_151");
             }
         });
 
         presidentLegislativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="LegislativePowerofPresidentArticle123";
-                intent= new Intent(TheUnionGovernmentArticles52_151Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("LegislativePowerofPresidentArticle123");
             }
         });
 
         unionJudiciaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="TheunionJudiciary124_147";
-                intent= new Intent(TheUnionGovernmentArticles52_151Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("TheunionJudiciary124_147");
             }
         });
 
@@ -97,4 +95,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so taps are accepted once more.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another start from this menu is still pending.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        intent= new Intent(TheUnionGovernmentArticles52_151Page.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the topic key to PolityPage.currentTopic and opens PolityComman, but only when no
+     * start is pending, so a late tap cannot replace the key the pending topic screen will read.
+     */
+    private void openTopic(String topic) {
+        if (launchPending) {
+            return;
+        }
+        PolityPage.currentTopic=topic;
+        openScreen(PolityComman.class);
+    }
+
 }
